The title bar tests only check that a long title gets squeezed. Nothing checks that the squeeze is undone when a shorter title follows. A screen could keep a squeezed scale for good, and every title after it would look cramped, with no test failing. The fragment-based activity is covered even less: only the long title is checked, and its title bar is never checked to stay hidden before a title is set. The titles of the mounts screen and of the library's dialogs are compared as text only. Every title the library shows should be checked for both its text and its fit.

The base activity test sets a short title from `StringIds.mountsTitle`, calls `onAttachedToWindow` and checks three things: the bar is visible, the text is "Mounts" and the horizontal text scale is 1.0 within 0.001. It then sets a long `SpannableString` title and checks that the text matches and that `getTextScaleX()` is under 0.65. The sequence ends there. The fragment-based activity gets even less: one long title, a visibility check, the text and the scale under 0.65.

The weak spot is what the sequence never does, which is return to a short title. Fitting a title is stateful. The `TextView` keeps whatever scale it was last given. An implementation that only ever lowers the scale, or that starts its search from the current scale instead of 1.0, passes every check today. After one long title, though, every later short title would look squeezed. Take "Mounts" set after "Mounts and partitions of this phone, with their sizes and free space". Under the present checks nothing is asserted, and the view may still report something under 0.65. I want it pinned to 1.0 within the same 0.001 the first check uses.

The scale check is written out by hand in three places, with a cast to `TextView` each time. I am about to add several more of these checks, so a small static helper next to `text(View)` is the natural step. It takes the title view, the expected text and whether the title should be squeezed. It asserts the text, then either the scale under 0.65 or the scale equal to 1.0 within 0.001. Those are the exact thresholds the file already uses, so no bound changes.

I make the helper take a `View` rather than an `Activity` on purpose. The dialogs also carry a `ViewIds.titleText` view, namely the "Messages" dialog of the About screen and the "Add mount" dialog of the mounts screen, and so does the mounts activity itself. `Dialog` and `Activity` share no common type that offers `findViewById`. The caller can simply pass `x.findViewById(ViewIds.titleText)`, and one helper then serves activities and dialogs alike.

The helper does not call `onAttachedToWindow` itself. The existing comment says the title bar is only checked after `onAttachedToWindow`, and that the test calls it directly after each `setTitle`. Hiding that call inside the helper would also make it run on the mounts activity and on dialogs, where the test never calls it today. That could change what those tests exercise. So the test bodies keep calling `setTitle` and `onAttachedToWindow` explicitly, and the helper only reads and asserts.

For the same reason the visibility check of the title bar stays in the test bodies, next to the `onAttachedToWindow` calls, and not in the helper. A dialog has no separate `titleBar` id that the file checks. For the mounts activity, whether the bar is made visible without an explicit `onAttachedToWindow` still has to be confirmed, so I do not assert it there.

In the base activity test the flow becomes short title, long spannable title, the same long title as a plain `String`, then the short title again. The plain `String` case is cheap and covers a real gap. The test has only ever passed a `SpannableString` for a long title. If `setTitle(CharSequence)` were fitted only on one path, a plain string would slip through. Both long cases must come out under 0.65. The final short title must come back at 1.0. I keep the long text in a local variable so it is written once. The helper's assertion messages name the title and, for the squeeze case, the scale that was kept. A failure then says which step broke instead of just "expected true".

The fragment-based activity gets the same treatment, so the two base classes are held to one standard. First it checks that the title bar is `View.GONE` right after `setup()`, before any title is set, which mirrors the base test's opening check. Then the short title from `StringIds.mountsTitle` at 1.0, then its long title under 0.65, then the short title again at 1.0. `setTitle(int)` is the standard `Activity` method, so calling it on `FragmentTitleScreen` needs nothing new. I do not extend the fragment test to footer or header buttons. The test only ever calls `addHeaderButton` and the `set…Button` methods on `MyActivity`, and I would be guessing at the fragment class's surface. The visibility check after each `onAttachedToWindow` stays as it is.

The mounts list test currently checks `text(screen.findViewById(ViewIds.titleText))` equals "Mounts". It becomes a call to the helper with `squeezed` false, so the activity's title is also required not to be squeezed. "Mounts" is the same text the base test shows at 1.0, so this is consistent. A `TextView` that was never fitted reports 1.0 anyway, so the check only fails if the title is squeezed wrongly.

The About messages dialog and the add-mount dialog get the same helper call in place of their plain text comparisons. "Messages" and "Add mount" are short. Requiring them at full scale catches a dialog title bar that inherits a squeeze or is fitted against the wrong width. The text comparisons themselves stay the same, so nothing is loosened. Every former assertion is still made, now with an added scale assertion.

I considered a test-only subclass hook or a reflective read of the fitting state. The scale on the real `TextView` is what users see, though, and the file already reads it through `getTextScaleX()`. Staying with that keeps the checks independent of how the fitting is implemented. I also considered a middle-length title that should land between 0.65 and 1.0. Nothing in the file fixes where that band lies, and inventing a bound would make the test assert something the code never promised.

Edge cases are mostly about ordering. The restore check only means something because it comes after a squeeze on the same view, so the order within each activity's sequence matters and stays fixed. The helper casts the view to `TextView`, as `text(View)` already does, so a missing `titleText` still fails with the same kind of error as today. The imports are unchanged. `assertEquals` with a message and a float delta, and `assertTrue` with a message, are overloads of the statically imported names from `org.junit.Assert`.

What the suite now pins down: both activity bases show a fitting title at scale 1.0, squeeze a long one under 0.65 (spannable in both, plain as well in the base activity), and restore 1.0 when a short title follows. The fragment activity hides its title bar until a title is set. The mounts screen title and the two dialog titles keep full scale while keeping their exact texts. If the restore step turns out to fail, that is exactly the defect this sequence is meant to expose.

@@ -87,6 +87,20 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * Checks a title text view: it must hold the expected text, at a horizontal text scale of 1.0
+	 * when the text fits its bar, or squeezed under 0.65 when it does not.
+	 */
+	static void assertTitle(View title, String expected, boolean squeezed)
+	{
+		assertEquals(expected, text(title));
+		float scale = ((TextView) title).getTextScaleX();
+		if (squeezed)
+			assertTrue(expected + " kept a scale of " + scale, scale < 0.65f);
+		else
+			assertEquals(expected, 1.0f, scale, 0.001f);
+	}
+
 	static void idle()
 	{
 		// Runs every task queued on the paused main looper, such as handler messages and the work
@@ -109,14 +123,23 @@
 		// after each setTitle.
 		screen.onAttachedToWindow();
 		assertEquals(View.VISIBLE, screen.findViewById(ViewIds.titleBar).getVisibility());
-		assertEquals("Mounts", text(screen.findViewById(ViewIds.titleText)));
 		// A title that fits keeps a horizontal text scale of 1.0, while the long title below must
 		// be squeezed under 0.65.
-		assertEquals(1.0f, ((TextView) screen.findViewById(ViewIds.titleText)).getTextScaleX(), 0.001f);
-		screen.setTitle(new SpannableString("Mounts and partitions of this phone, with their sizes and free space"));
+		assertTitle(screen.findViewById(ViewIds.titleText), "Mounts", false);
+		String longTitle = "Mounts and partitions of this phone, with their sizes and free space";
+		screen.setTitle(new SpannableString(longTitle));
 		screen.onAttachedToWindow();
-		assertEquals("Mounts and partitions of this phone, with their sizes and free space", text(screen.findViewById(ViewIds.titleText)));
-		assertTrue(((TextView) screen.findViewById(ViewIds.titleText)).getTextScaleX() < 0.65f);
+		assertTitle(screen.findViewById(ViewIds.titleText), longTitle, true);
+		// A plain String title must be squeezed the same way as a spannable one.
+		screen.setTitle(longTitle);
+		screen.onAttachedToWindow();
+		assertTitle(screen.findViewById(ViewIds.titleText), longTitle, true);
+		// Going back to a short title must restore the full scale instead of keeping the squeeze
+		// left by the long one.
+		screen.setTitle(StringIds.mountsTitle);
+		screen.onAttachedToWindow();
+		assertEquals(View.VISIBLE, screen.findViewById(ViewIds.titleBar).getVisibility());
+		assertTitle(screen.findViewById(ViewIds.titleText), "Mounts", false);
 
 		// One flag per listener, in the order header, positive, neutral, negative; all four must
 		// be set after the clicks.
@@ -138,13 +161,22 @@
 		negative.performClick();
 		assertTrue(clicked[0] && clicked[1] && clicked[2] && clicked[3]);
 
-		// The fragment-based activity must squeeze a long title the same way.
+		// The fragment-based activity must keep its title bar hidden until it has a title, and
+		// fit, squeeze and restore titles the same way.
 		FragmentTitleScreen fragmentScreen = Robolectric.buildActivity(FragmentTitleScreen.class).setup().get();
-		fragmentScreen.setTitle(new SpannableString("Fragments of the library, shown in a title bar much narrower than them"));
+		assertEquals(View.GONE, fragmentScreen.findViewById(ViewIds.titleBar).getVisibility());
+		fragmentScreen.setTitle(StringIds.mountsTitle);
 		fragmentScreen.onAttachedToWindow();
 		assertEquals(View.VISIBLE, fragmentScreen.findViewById(ViewIds.titleBar).getVisibility());
-		assertEquals("Fragments of the library, shown in a title bar much narrower than them", text(fragmentScreen.findViewById(ViewIds.titleText)));
-		assertTrue(((TextView) fragmentScreen.findViewById(ViewIds.titleText)).getTextScaleX() < 0.65f);
+		assertTitle(fragmentScreen.findViewById(ViewIds.titleText), "Mounts", false);
+		String fragmentTitle = "Fragments of the library, shown in a title bar much narrower than them";
+		fragmentScreen.setTitle(new SpannableString(fragmentTitle));
+		fragmentScreen.onAttachedToWindow();
+		assertEquals(View.VISIBLE, fragmentScreen.findViewById(ViewIds.titleBar).getVisibility());
+		assertTitle(fragmentScreen.findViewById(ViewIds.titleText), fragmentTitle, true);
+		fragmentScreen.setTitle(StringIds.mountsTitle);
+		fragmentScreen.onAttachedToWindow();
+		assertTitle(fragmentScreen.findViewById(ViewIds.titleText), "Mounts", false);
 	}
 
 	Intent aboutIntent()
@@ -234,7 +266,8 @@
 		idle();
 		Dialog messages = ShadowDialog.getLatestDialog();
 		assertTrue(messages.isShowing());
-		assertEquals("Messages", text(messages.findViewById(ViewIds.titleText)));
+		// The dialog's short title must show at full scale.
+		assertTitle(messages.findViewById(ViewIds.titleText), "Messages", false);
 		String shown = text(messages.findViewById(ViewIds.messageText));
 		// The dialog text must contain both the entry's timestamp and its message line.
 		assertTrue(shown.contains("2026-12-01 10:00:00") && shown.contains("The weather now updates as soon as the network is back."));
@@ -313,7 +346,7 @@
 		assertEquals(entries, screen.mountEntries.size());
 		assertTrue(headers >= 2);
 		assertEquals(View.GONE, screen.findViewById(ViewIds.adLayout).getVisibility());
-		assertEquals("Mounts", text(screen.findViewById(ViewIds.titleText)));
+		assertTitle(screen.findViewById(ViewIds.titleText), "Mounts", false);
 
 		int external = position(screen, "/mnt/extSdCard");
 		// Clicking the volume's row opens its details dialog.
@@ -389,7 +422,7 @@
 		// it.
 		buttons.getChildAt(1).performClick();
 		Dialog add = ShadowDialog.getLatestDialog();
-		assertEquals("Add mount", text(add.findViewById(ViewIds.titleText)));
+		assertTitle(add.findViewById(ViewIds.titleText), "Add mount", false);
 		add.findViewById(ViewIds.positiveButton).performClick();
 		assertFalse(add.isShowing());
 
